The shine effect can only sweep its highlight band one way: from the left edge to the right, leaning at a fixed 30 degrees. Layouts that want the shine to enter from the right, or to run down or up a tall element, cannot get it. The lean cannot be softened or sharpened either. The effect config should accept a direction (the edge the band enters from: left, right, top or bottom) and a lean angle in degrees. When neither is given, today's left-to-right, 30-degree sweep must stay as it is.

Today ShineEffect works only in view coordinates and assumes horizontal travel. In draw, the band's top-left x is (width + width × SKEW_TAN) × progress. The path runs from that point down to a bottom corner that is height × SKEW_TAN further left, then across by shineWidth and back up. The LinearGradient axis starts at the same top corner and points along (SKEW_COS, SKEW_SIN) for gradientWidth. The four SKEW constants are static and come from a hard-coded 30 degrees. Nothing in loadParams reads a direction or an angle, and the class comment says outright that the band goes from left to right. The limitation is built into the geometry, so the config alone cannot change it.

The obvious approach is to copy what RubInEffect and StretchEffect do: switch on a direction string in draw and write a separate path and gradient for each edge. Those classes show how costly that is. RubInEffect repeats nearly the same block four times, and each copy has its own set of offsets and drawRect arguments that have to be checked one at a time. The shine geometry has more in it: four path points, a slanted gradient axis, and two shader branches (the parsed gradient and the edge/highlight/edge fallback). Four copies of that would be hard to keep consistent.

Instead, I describe the band once, in its own frame. In that frame it always enters at u = 0 and travels along +u. The view's length along the travel is the span, and its length across the travel is the depth. A single Matrix then maps that frame onto the view. For "left" the matrix is the identity, and span and depth are width and height, so the formulas reduce exactly to the present ones. For "right" it is setScale(-1, 1) followed by postTranslate(width, 0), so u becomes width − u. For "top" the matrix swaps the axes with values {0, 1, 0, 1, 0, 0, 0, 0, 1}, giving x = v and y = u, and span and depth become height and width. For "bottom" it swaps and mirrors with {0, 1, 0, −1, 0, height, 0, 0, 1}, giving y = height − u, so the band enters from the bottom edge. Small helpers return the span and the depth, and another helper rebuilds the matrix. onSizeChanged calls that helper right after it stores width and height, because the mirror translations depend on the size.

The clip has to stay in view coordinates, because the rounded rectangle belongs to the widget, not to the band. So draw intersects clipPath exactly as it does now, before any mapping. Only then does it save the canvas, concat bandMatrix, draw the path and restore. The path and the shader are both defined in the band frame, and concatenating the matrix carries both through it together. I do not have to transform the path and also set a local matrix on the shader. The restore undoes only the concat. The clip is applied before the save, as it is today, so it remains on the canvas after draw returns, just as before.

For the angle, the static SKEW constants become the instance fields skewTan, skewCos and skewSin, which loadParams fills from config "angle" (default 30). The values must be clamped: at 90 degrees the tangent blows up, and the travel length span × (1 + tan) and the far-corner offset become meaningless. I cap the angle at 75 degrees, where tan is about 3.73, and floor it at 0. Zero degrees gives a plain rectangular band with the gradient axis running straight along u. I do not allow negative angles. With a negative tangent the band would lean the other way, and the travel formula would stop its near corner short of the far edge, so I leave that for later. optDouble returns the fallback for a missing or non-numeric value. A literal string such as "NaN" would still parse to NaN, so I also send NaN and infinity back to the default before clamping.

loadParams also reads "direction", with "left" as the default. Unlike RubInEffect, which silently draws nothing for an unknown direction, anything other than "right", "top" or "bottom" is mapped to "left". A typo then still gives a visible shine instead of an effect that disappears. Because of this normalisation, the matrix switch only needs explicit cases for the three non-default values, and the default branch resets the matrix to the identity.

Where these fields are declared matters. As I understand the base class, the BaseEffect constructor reaches loadParams through readType before this subclass's field initializers and constructor body run. So skewTan, skewCos, skewSin and direction must have no initializers, or the initializers would overwrite whatever loadParams just stored. bandMatrix is different: loadParams does not touch it, so it is created in the constructor body next to shinePath, and onSizeChanged fills it later. I also record this ordering in the field comments, so the next person does not add a harmless-looking "= 30" default.

gradientWidth is still computed at the end of loadParams, now as shineWidth × skewCos. That is correct for any angle: a band shineWidth wide along the travel has perpendicular thickness shineWidth × cos(angle), and the gradient axis is exactly that long. The comment there named 30 degrees and the horizontal width, so it now refers to the configured angle and the width along the travel. I also reword the shineWidth comment, because for top and bottom the dp value measures a vertical extent.

Here is a worked example with the defaults: direction "left", angle 30, width 200, height 100, progress 0.5. Today shineStartX is (200 + 200 × 0.577) × 0.5 ≈ 157.7, and the bottom corner sits at about 157.7 − 57.7 = 100. With the new lines, span is 200, depth is 100 and the matrix is the identity, so the point values are the same and the band lands in the same place. The only difference is that the trig now comes from a double radian value rather than a float one, which is far below a pixel.

The same view with direction "right" gives the same frame values, but the mirror sends u 157.7 to x ≈ 42.3 and the far corner at u 100 to x 100. The band enters from the right, and its lean is the mirror image of the left-hand one. With direction "top", span is 100 and depth is 200, so shineStartX = (100 + 57.7) × 0.5 ≈ 78.9 and the far corner sits at u ≈ 78.9 − 115.5 = −36.6. After the swap, the band's near corner is at y ≈ 78.9 on the left edge, and it slopes up to y ≈ −36.6 at x 200, where the clip trims it. Before this change, a config with "direction": "top" was ignored and produced a horizontal sweep.

Some things deliberately stay the same. The gradient string parsing, the plain-colour fallback with alpha 32 edges, the null stop positions, the clip path, the progress property name from getType() and the animator's 0 to 1 range are all untouched. A config without "direction" or "angle" therefore animates exactly as it does now. The class comment, which promised left to right, now describes the two new parameters.

A test should pin down a few things. For "left" at 30 degrees, the path points must equal the present formula for a sample size and progress. For "right", every x in view space must be mirrored about width / 2. For "top" and "bottom", x and y must swap, and "bottom" must start at y = height when progress is zero. Angles of 90, −10 and "NaN" must clamp to 75, 0 and 30. An unknown direction must behave like "left". Finally, after draw the canvas save count must return to its value before draw, while the clip stays applied.

@@ -392,8 +392,9 @@
 
 
     /**
-     * Sweeps a slanted, semi-transparent highlight band across the view from left to right,
-     * clipped to the view's rounded corners.
+     * Sweeps a slanted, semi-transparent highlight band across the view, clipped to the view's
+     * rounded corners. The "direction" parameter names the edge the band enters from ("left",
+     * the default, "right", "top" or "bottom"), and "angle" sets its lean in degrees.
      */
     public static class ShineEffect extends BaseEffect {
 
@@ -415,14 +416,34 @@
 
 
         /**
-         * The band leans 30 degrees from vertical. The tangent shifts its bottom edge left, and
-         * cos and sin give the direction perpendicular to the band.
-         */
-        private static final float SKEW_ANGLE = (float) Math.toRadians(30);
-        private static final float SKEW_TAN = (float) Math.tan(SKEW_ANGLE);
-        private static final float SKEW_COS = (float) Math.cos(SKEW_ANGLE);
-        private static final float SKEW_SIN = (float) Math.sin(SKEW_ANGLE);
+         * Default and largest lean of the band, in degrees, from the line perpendicular to its
+         * travel. At 90 degrees the tangent would be infinite, so larger values are clamped.
+         */
+        private static final float DEFAULT_SKEW_DEGREES = 30f;
+        private static final float MAX_SKEW_DEGREES = 75f;
+
+        /**
+         * The band leans by the configured angle. The tangent shifts its far edge back against the
+         * direction of travel, and cos and sin give the direction perpendicular to the band. These
+         * are set by loadParams, which runs from the BaseEffect constructor, so they must not have
+         * field initializers that would overwrite them afterwards.
+         */
+        private float skewTan;
+        private float skewCos;
+        private float skewSin;
         private float gradientWidth;
+
+        /**
+         * The edge the band enters from. loadParams maps anything other than "right", "top" or
+         * "bottom" to "left".
+         */
+        private String direction;
+
+        /**
+         * Maps the band's own frame, in which it always enters at x 0 and travels along +x, onto
+         * the view. For "left" it is the identity.
+         */
+        private Matrix bandMatrix;
 
         private ColorParser.ColorGradient gradient;
 
@@ -439,6 +460,7 @@
             clipPath = new Path();
             cornerRadius = host.getBorderRadius();
             shinePath = new Path();
+            bandMatrix = new Matrix();
         }
 
         /**
@@ -449,6 +471,7 @@
         public void onSizeChanged(int w, int h) {
             width = w;
             height = h;
+            updateBandMatrix();
             try {
                 RectF clipRect = new RectF(0, 0, w, h);
                 clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
@@ -457,48 +480,93 @@
 
         }
 
+        /**
+         * Rebuilds bandMatrix for the current size. "right" mirrors the band's frame horizontally,
+         * "top" swaps the axes so the band travels down, and "bottom" swaps them and mirrors
+         * vertically so it travels up.
+         */
+        private void updateBandMatrix() {
+            switch (direction) {
+                case "right":
+                    bandMatrix.setScale(-1, 1);
+                    bandMatrix.postTranslate(width, 0);
+                    break;
+                case "top":
+                    bandMatrix.setValues(new float[]{0, 1, 0, 1, 0, 0, 0, 0, 1});
+                    break;
+                case "bottom":
+                    bandMatrix.setValues(new float[]{0, 1, 0, -1, 0, height, 0, 0, 1});
+                    break;
+                default:
+                    bandMatrix.reset();
+                    break;
+            }
+        }
+
+        /**
+         * Length of the view along the band's travel.
+         */
+        private int sweepLength() {
+            return "top".equals(direction) || "bottom".equals(direction) ? height : width;
+        }
+
+        /**
+         * Length of the view across the band's travel, which the slanted edges span.
+         */
+        private int crossLength() {
+            return "top".equals(direction) || "bottom".equals(direction) ? width : height;
+        }
+
         @SuppressLint("DrawAllocation")
         @Override
         public void draw(Canvas canvas) {
             try {
                 if (host.getShineProgress() > 0) {
-                    // The band's top-left x travels from 0 to width × (1 + tan 30°). For width
-                    // 200, height 100 and progress 0.5, that gives about 157.7, and the
-                    // bottom-left corner sits about 57.7 further left, near x 100.
-                    float shineStartX = (width + (width * SKEW_TAN)) * host.getShineProgress();
+                    // In the band's own frame the leading corner on the entry side travels from 0
+                    // to span × (1 + tan angle). With the default "left" direction and 30 degrees,
+                    // for width 200, height 100 and progress 0.5, that gives about 157.7, and the
+                    // far corner sits about 57.7 further back, near x 100.
+                    float span = sweepLength();
+                    float depth = crossLength();
+                    float shineStartX = (span + (span * skewTan)) * host.getShineProgress();
                     shinePath.reset();
                     shinePath.moveTo(shineStartX, 0);
-                    shinePath.lineTo(shineStartX - (height * SKEW_TAN), height);
-                    shinePath.lineTo(shineStartX - (height * SKEW_TAN) + shineWidth, height);
+                    shinePath.lineTo(shineStartX - (depth * skewTan), depth);
+                    shinePath.lineTo(shineStartX - (depth * skewTan) + shineWidth, depth);
                     shinePath.lineTo(shineStartX + shineWidth, 0);
                     shinePath.close();
                     Shader shader;
-                    // The gradient axis starts at the band's top-left corner and points along (cos
-                    // 30°, sin 30°), perpendicular to the band's slanted edges. Its length,
+                    // The gradient axis starts at the band's leading corner and points along (cos
+                    // angle, sin angle), perpendicular to the band's slanted edges. Its length,
                     // gradientWidth, equals the band's perpendicular thickness, so the colour
                     // stops span the band exactly.
                     if (useGradient && gradient != null) {
                         // Passing null positions spreads the parsed colours evenly along the axis.
                         // Percentages in the gradient string do not place the stops here.
                         shader = new LinearGradient(shineStartX, 0,
-                                shineStartX + (gradientWidth * SKEW_COS),
-                                gradientWidth * SKEW_SIN,
+                                shineStartX + (gradientWidth * skewCos),
+                                gradientWidth * skewSin,
                                 gradient.colors, null, Shader.TileMode.CLAMP);
                     } else {
                         shader = new LinearGradient(shineStartX, 0,
-                                shineStartX + (gradientWidth * SKEW_COS),
-                                gradientWidth * SKEW_SIN,
+                                shineStartX + (gradientWidth * skewCos),
+                                gradientWidth * skewSin,
                                 new int[]{edgeColor, highlightColor, edgeColor},
                                 null,
                                 Shader.TileMode.CLAMP);
                     }
                     paint.setShader(shader);
                     // Intersecting with the rounded rectangle keeps the band from painting past
-                    // the widget's corners.
+                    // the widget's corners. The clip is applied in view coordinates.
                     if (clipPath != null) {
                         canvas.clipPath(clipPath, Region.Op.INTERSECT);
                     }
+                    // The path and the shader are both in the band's frame, so the canvas is
+                    // mapped into it only for this draw.
+                    canvas.save();
+                    canvas.concat(bandMatrix);
                     canvas.drawPath(shinePath, paint);
+                    canvas.restore();
                 }
             } catch (Throwable e) {
             }
@@ -512,8 +580,23 @@
         @Override
         public void loadParams() {
             // "shineWidth" is given in dp, default 30, and converted to pixels as the band's
-            // horizontal width.
+            // width measured along its direction of travel.
             shineWidth = (int) DisplayUtils.dpToPx(host.getView().getContext(), config.optInt("shineWidth", 30));
+            // "angle" is the band's lean in degrees, default 30, clamped to 0..75. A value that is
+            // not a finite number falls back to the default.
+            double angle = config.optDouble("angle", DEFAULT_SKEW_DEGREES);
+            if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+                angle = DEFAULT_SKEW_DEGREES;
+            }
+            angle = Math.max(0, Math.min(MAX_SKEW_DEGREES, angle));
+            double radians = Math.toRadians(angle);
+            skewTan = (float) Math.tan(radians);
+            skewCos = (float) Math.cos(radians);
+            skewSin = (float) Math.sin(radians);
+            direction = config.optString("direction", "left");
+            if (!"right".equals(direction) && !"top".equals(direction) && !"bottom".equals(direction)) {
+                direction = "left";
+            }
             String gradientString = config.optString("backgroundColor",
                     "linear-gradient(90deg, rgba(255, 255, 255, 0), rgba(255, 255, 255, 0.25) 30%, rgba(255, 255, 255, " +
                     "0.3) 50%, rgba(255, 255, 255, 0.25) 70%, rgba(255, 255, 255, 0))");
@@ -531,9 +614,9 @@
                 edgeColor = ColorParser.withAlpha(highlightColor, 32);
                 useGradient = false;
             }
-            // A band shineWidth wide measured horizontally has perpendicular thickness shineWidth
-            // × cos 30°. For 30 px that is about 26 px.
-            gradientWidth = shineWidth * SKEW_COS;
+            // A band shineWidth wide measured along its travel has perpendicular thickness
+            // shineWidth × cos angle. For 30 px at the default 30 degrees that is about 26 px.
+            gradientWidth = shineWidth * skewCos;
         }
 
         @Override
